A verification code is only valid for the account it was sent to, but the password screen can submit a change for any username. If the user asks for a code, then edits the username field and submits, the request goes out for an account that never got a code. Submitting without ever asking for a code also goes out. The server then rejects it with an unclear reply. Submissions whose username has no answered code request should fail at once through the existing failure callback, with no server call.

Today the presenter is stateless between its two calls. `getCode(username)` asks the server to send a code and forwards the `BaseModel` reply to `getCodeSuccess`. `modifyPassword(username, password, verification_code)` forwards all three values to `ServerApi.modifyPassword` unchanged. The header comment says this outright: nothing checks that `getCode` ran first. It also does not check that it ran for the same username. The view probably reads the username from an editable field each time, so the two calls can carry different usernames.

For example, the user requests a code with username "13800000000", the reply arrives, and then they correct the field to "13900000000" and submit with code "4321". The presenter sends ("13900000000", new password, "4321"). That pairing can never succeed, and the user only learns this from whatever the server answers. Calling `modifyPassword` with no prior `getCode` behaves the same way.

The fix belongs here because the presenter is the one place that sees both calls. I keep a `codeUsername` field that holds the username of the last `getCode` request the server answered. It stays null until then. In `modifyPassword`, if `codeUsername` is null or differs from the given username, I call `mView.modifyPasswordFailed()` and return before building any request. That reuses the failure path the view already handles, so no new view method is needed. In the example above, the second username no longer reaches the server and the view gets `modifyPasswordFailed` straight away. With matching usernames, the call goes out exactly as before.

I considered leaving this to the view, since it holds the fields. But the check is about which account a code was issued to, and that is exactly what the presenter learns when the `getCode` reply arrives. Putting the check in each view would repeat it and could drift. I also considered comparing codes, but the presenter only sees the code the user enters and never reads the one the server issued. Only the server does, so the username is the only thing it can hold on to.

Two timing cases need care. First, when a new `getCode` starts, the old username should stop counting. So I reset `codeUsername` to null at the start of `getCode`, and a failed request leaves it null. Second, two quick `getCode` calls for different usernames can answer out of order. If the older reply came last, it would record the wrong username. To prevent that, I number requests with a `codeRequest` counter. Each call captures its number in a final local, and the success consumer records the username only if its number is still the latest. The captured username is also copied into a final local for the anonymous inner class, which matches the file's existing style. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from the UI thread too. So plain fields are enough, with no synchronisation.

I compare with `codeUsername.equals(username)` after the null test, so a null `username` is simply treated as a mismatch. I do not trim or normalise usernames. The server would see the exact strings anyway, so an exact match is the honest test. I record the username on any `BaseModel` reply, not only on a success flag inside it, because this file does not inspect `BaseModel` fields. The view's `getCodeSuccess` already receives every reply in the same way.

Nothing a caller constructs changes. The injected no-argument constructor stays, and so do the method signatures. The one behaviour callers will notice is the one asked for: `modifyPassword` now reports `modifyPasswordFailed` locally when no code was answered for that username. The header comment claims the presenter keeps no state and checks nothing, which becomes false, so I rewrite it. The comment above the forwarding in `modifyPassword` gets a line explaining the guard.

A test should cover four cases. Calling `modifyPassword` with no `getCode` yields `modifyPasswordFailed` and no server call. A mismatched username after an answered `getCode` fails the same way. A matching username goes through. And with two overlapping `getCode` requests whose replies arrive oldest last, only the newer username is accepted.

@@ -3,8 +3,9 @@
  * modifyPassword submits the username, new password and that code. Both calls return a BaseModel
  * that goes to the view's matching success method. Both run the same io-subscribe,
  * main-thread-observe pipeline, with the Disposable registered through addSubscribe. The presenter
- * keeps no state between the calls, so the view must hold the code the user enters and pass it to
- * modifyPassword; nothing here checks that getCode ran first.
+ * remembers the username of the latest getCode request the server answered; modifyPassword reports
+ * modifyPasswordFailed without a server call for any other username, or when none was answered.
+ * The view must still hold the code the user enters and pass it to modifyPassword.
  */
 package com.solravo.lovelicheng.presenter;
 
@@ -22,14 +23,25 @@
 
 //忘记密码 修改密码 重置密码
 public class ModifyPasswordPresenter extends BaseRxPresenter<ModifyPassword.View> implements ModifyPassword.Presenter {
+    // username the latest answered getCode request was made for; null while none is answered
+    private String codeUsername;
+    // number of the latest getCode request, so an older reply cannot overwrite a newer one
+    private int codeRequest;
+
     @Inject
     public ModifyPasswordPresenter(){
     }
 
     @Override
     public void modifyPassword(String username, String password, String verification_code) {
-        // verification_code is forwarded unchanged and the presenter does no checking of it; the
-        // server's BaseModel reply goes to modifyPasswordSuccess as is.
+        // A code is only good for the account it was sent to, so a username that no answered
+        // getCode request was made for never reaches the server.
+        if (codeUsername == null || !codeUsername.equals(username)) {
+            mView.modifyPasswordFailed();
+            return;
+        }
+        // verification_code itself is forwarded unchanged and the presenter does no checking of it;
+        // the server's BaseModel reply goes to modifyPasswordSuccess as is.
         Disposable disposable = ServerApi.modifyPassword(username,password,verification_code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,6 +61,10 @@
 
     @Override
     public void getCode(String username) {
+        // A new request makes any earlier code's username stop counting until this one is answered.
+        codeUsername = null;
+        final int request = ++codeRequest;
+        final String requestedUsername = username;
         // An error only triggers getCodeFailed with no Throwable, so the view cannot tell one kind
         // of failure from another, for example to offer a retry.
         Disposable disposable = ServerApi.getCode(username)
@@ -57,6 +73,9 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        if (request == codeRequest) {
+                            codeUsername = requestedUsername;
+                        }
                         mView.getCodeSuccess(baseModel);
                     }
                 }, new Consumer<Throwable>() {
